When a deployment finishes, the worker shows its result through two nearly identical message-dialog calls. They differ only in which message text they use, and the shared title and icon are written out twice. This makes it easy for a later change to one branch to miss the other. The result reporting should be expressed once, with exactly the same messages, title, icon and error handling as today.

Today `doInBackground` calls `listener.owner.prepareDevice(selectedItem)` and then branches on `ret`. When it is false it shows `iphoneAdd.MessageDialog.mesage1`, and when it is true it shows `iphoneAdd.MessageDialog.mesage2`. Both branches call `MessageDialogs.showIconMessage` with the same title key `iphoneAdd.MessageDialog.title` and the same `TalbeRenAction.loadIcon("/talberen/resources/iosbridge")`. That is about fifteen lines to express one decision, which message key to use. The `if (!ret)` negation with the success case in the `else` also reads backwards.

I want to move the result reporting into a small private method, `showDeployResult(boolean deployed)`. It picks the message key with a conditional and makes a single `showIconMessage` call. `doInBackground` then reads as three steps: prepare the device, return early on an `InternalException`, and report the result. I prefer a named method to a local variable inside `doInBackground` because the background method already holds a nested try, an early return and the `INTERNAL_ERROR` special case. Taking the reporting out keeps that control flow easy to follow. I am not touching the `INTERNAL_ERROR` dialog, because it uses a different helper and literal text, so it is not a duplicate.

The behaviour has to stay exactly the same. The call now sits where the `if/else` was, inside the outer `try`. Any exception from `Messages.getString`, `loadIcon` or `showIconMessage` still reaches the `catch (Exception ex)` that logs "Failure. Could not deploy the iOSBridge.". I don't know for sure what checked exceptions those helpers declare. So the new method declares `throws Exception`, which always compiles and lets the existing catch stay the only place failures are handled. The order of evaluation is kept: message string, then title string, then icon, as in the old branches. The early `return null` after an `InternalException` still skips the reporting, so the comment about skipping the success and failure messages stays true. The constructor, the fields and `execute()` from `DeployButtonListener` are unchanged.

With two example inputs: if `prepareDevice` returns false, the old code shows the `mesage1` text under the title with the iosbridge icon. The new code computes `messageKey = "iphoneAdd.MessageDialog.mesage1"` and shows the same dialog. If it returns true, the old code shows `mesage2`, and the new code picks `"iphoneAdd.MessageDialog.mesage2"` for the same single call. If it throws an `InternalException` with cause `INTERNAL_ERROR`, both versions show only the "User Interaction Required" info message and no result dialog.

A test would stub `prepareDevice` to return true and then false, and check that `showIconMessage` gets the `mesage2` and `mesage1` texts with an identical title and icon each time. A third case would throw an `InternalException` and check that no icon message appears. A last case would make `showIconMessage` throw and check that the deploy-failure error is logged and `doInBackground` still returns `null`.

@@ -47,24 +47,25 @@
                 // is unknown.
                 return null;
             }
-            if (!ret) {
-                MessageDialogs
-                .showIconMessage(
-                        Messages.getString("iphoneAdd.MessageDialog.mesage1", new Object[0]),
-                        Messages.getString("iphoneAdd.MessageDialog.title", new Object[0]),
-                        TalbeRenAction.loadIcon("/talberen/resources/iosbridge"));
-            
-            } else {
-                MessageDialogs
-                        .showIconMessage(
-                                Messages.getString("iphoneAdd.MessageDialog.mesage2", new Object[0]),
-                                Messages.getString("iphoneAdd.MessageDialog.title", new Object[0]),
-                                TalbeRenAction.loadIcon("/talberen/resources/iosbridge"));
-            }
+            showDeployResult(ret);
         } catch (Exception ex) {
             listener.owner._log.error("Failure. Could not deploy the iOSBridge.", ex);
         }
         // The worker produces no value, so `doInBackground` returns `null` on every path.
         return null;
     }
+
+    /*
+     * Shows the outcome of a finished deployment. Both outcomes share the same title and icon;
+     * only the message differs. Failures propagate to the caller's catch, which logs them.
+     */
+    private void showDeployResult(boolean deployed) throws Exception {
+        String messageKey = deployed ? "iphoneAdd.MessageDialog.mesage2"
+                : "iphoneAdd.MessageDialog.mesage1";
+        MessageDialogs
+                .showIconMessage(
+                        Messages.getString(messageKey, new Object[0]),
+                        Messages.getString("iphoneAdd.MessageDialog.title", new Object[0]),
+                        TalbeRenAction.loadIcon("/talberen/resources/iosbridge"));
+    }
 }
